Cancelling uploads is all or nothing today: a caller that has several uploads running can only stop every one of them at once. A caller that starts an upload should be able to stop that one and leave the others going, for instance when a user drops one file out of several. Existing calls to start uploads, and the existing cancel-everything call, must keep working as they do now.

The only thing a running upload consults is `isCancel`, a single field on the helper. The `UpCancellationSignal` given to each upload returns that field and nothing else, so `uploadCancel` reaches all of them. With two uploads A and B in progress, one call to `uploadCancel` makes both signals return true, and there is no call that would stop A and spare B. Sharing has a second effect: `uploadFile` sets `isCancel` back to false when it starts. If A is cancelled and B starts before A's signal is polled again, A reads false and carries on.

What is missing is cancellation state that belongs to one upload. I give `uploadFile` a return value, a small `UploadTask` with its own `cancelled` flag and a `cancel` method, and let the signal return true when either the shared flag or the task's own flag is set. With A and B running, calling `cancel` on A's task makes A's signal true while B's stays false, and `uploadCancel` still makes both true. In the second case, once A's own task is cancelled, starting B resets only `isCancel`, so A's signal stays true.

The other route the code suggests is an overload of `uploadCancel` that takes the `fileName`. That needs a registry of running uploads, cleanup on completion, a rule for two uploads under the same name, and a rule for a null name. A handle avoids all of that: it identifies exactly one upload, and once nobody holds it there is nothing left to clean up. Calling `cancel` after the upload has ended only sets a flag that probably nobody polls any more, so it needs no special case.

Changing the return type from void is compatible in source for callers that use the call as a statement, which is how `MomentTaskService` uses it; it also calls `uploadCancel`, whose body stays as it is. Code compiled against the old signature has to be rebuilt, which is normal within one application. I make the new flag volatile because `cancel` is probably called from the UI thread while the SDK polls from a worker thread. I leave `isCancel` and its reset alone, since changing when the global cancel takes effect is a separate question. The comment beside the reset speaks of any later cancel affecting every upload, which would no longer be true, so it has to name `uploadCancel` specifically.

A test should start two uploads, cancel the first through its task, and check that only the first one's signal reports true. It should then check that starting a third upload does not revive the first, and that `uploadCancel` still stops whatever is running. One limit is worth knowing: the task is handed back only after `put` returns, so a listener that fires before then cannot use it yet.

@@ -92,13 +92,19 @@
                 .build();
     }
 
-    public void uploadFile(final String filePath, final String fileName, String token, final UploadListener uploadListener) {
+    /**
+     * Starts an upload and returns a handle that can stop this upload alone. Callers that only
+     * need to stop everything can ignore it and use uploadCancel.
+     */
+    public UploadTask uploadFile(final String filePath, final String fileName, String token, final UploadListener uploadListener) {
 
         UploadManager uploadManager = new UploadManager(config);
 
-        // Cleared here so an earlier cancel doesn't stop this upload; the flag is shared, so a
-        // later cancel affects every upload still running.
+        // Cleared here so an earlier uploadCancel doesn't stop this upload; the flag is shared, so
+        // a later uploadCancel affects every upload still running.
         isCancel = false;
+
+        final UploadTask task = new UploadTask();
 
         uploadManager.put(filePath, fileName, token,
                 new UpCompletionHandler() {
@@ -124,15 +130,36 @@
 
                         }, new UpCancellationSignal() {
                     // Polled by the SDK during the upload; returns true once uploadCancel has been
-                    // called.
+                    // called or this upload's own task has been cancelled.
                     public boolean isCancelled() {
-                        return isCancel;
+                        return isCancel || task.cancelled;
                     }
                 }));
+
+        return task;
     }
 
     public void uploadCancel() {
         isCancel = true;
     }
 
+    /**
+     * Handle for a single upload started by uploadFile.
+     */
+    public static class UploadTask {
+
+        // Volatile because the SDK may poll it from another thread than the one that cancels.
+        private volatile boolean cancelled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops this upload only. Starting further uploads does not undo it.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
 }
